When share is the only header action and several share providers are enabled, closing the share menu leaves the header in a bad state. After the menu is dismissed with back, the next back press does not leave the screen. It is swallowed and only replays a fade of the back button. After a provider is tapped, the back button keeps its X image even though the menu is closed. Closing the share menu, by any route, should return the header to its plain state: a back button showing the back image, and back working normally on the next press.

Take a configuration with favourites and map off, sharing on, and Facebook and Twitter enabled. That gives possibleActions of 1 and possibleShareActions of 2. Tapping share swaps the back button's image for the X drawable and tags it "x", then calls showShareMenu. Because possibleActions is not above 1, showShareMenu skips showHideMenu(true). It sets menuVisible and extended to true directly and hides the header_buttons row.

Setting extended there is the first problem. In this configuration the X button is hidden and the row never slides out, so extended does not describe a slid-out row, and closing the menu does not clear it. The first back press goes to onBack. With menuVisible true, onBack calls showHideMenu(false), clears menuVisible and returns true. Only extended is left behind. The second back press finds menuVisible false and extended true, so it calls showHideButtons(false). That flips extended, plays a rotation on the invisible X, fades the back button from 0 to 1 so it flickers, and returns true again. Only a third press returns false and lets the activity leave. The user needs three presses where two are right.

The second problem is the back button image. Only onBack undoes the X image, and only on its own path. When a provider button in the menu is tapped, ShareButton's listener runs animateShareMenuCloseAndLunchActivity. That calls showHideMenu(false) and hideButtons, and neither touches backButton's image or tag. So the share activity opens, and on return the back button still shows the X image with tag "x" while no menu is open.

I want one place that owns "the menu is closing" for the back button, and showHideMenu(false) is that place. Back, a tap on X with the menu open, and a provider tap all pass through it. I'll put the restore step in a small private helper, restoreBackButton. It resets the tag to "back" and sets selector_back_button when the tag reads "x". I'll call the helper at the start of the closing branch of showHideMenu. The block in onBack then becomes redundant and goes away, and onBack is left to route between the menu and the row. The helper can check just the tag, because only the share click ever sets "x", and only when possibleActions is 1 and possibleShareActions is above 1. The old guard on those counts adds nothing.

For extended, the smallest correct fix is to stop setting it in the single-action branch of showShareMenu. I considered clearing extended inside showHideMenu(false) when possibleActions is 1 or less. That would patch over a value that should never have been true, and it would add a second source of truth for the flag. Without the assignment, the field comment ("true while the action row is slid out") holds in every configuration. With the menu open, onBack still closes it first because menuVisible is true. hideButtons already forces extended to false, so the provider-tap path gives the same result as before.

Two comments become false and need updating. The share click comment says onBack swaps the image back; it should say that closing the menu does. The comment on the single-action branch says both flags are set; it should say that only menuVisible is set and why. Its mention of X as a later way out is also wrong there, since X is hidden in that mode, so I'll name a provider button instead.

Edge cases. With possibleActions above 1, the tag is never "x", so the helper does nothing and behaviour is unchanged. A second share tap while the menu is open sets the X image again, and showShareMenu ignores it. The next close restores the image as before. The single-provider path never opens the menu and never touches the tag. The endAnimationCounter sequence is unchanged, since the helper only runs before the retract is triggered.

With the example configuration, the new code behaves like this: share, then back, leaves menuVisible and extended both false and the back image in place, and the next back returns false. Share, then Twitter, leaves the back image in place when the user returns. A test should pin down the return values of successive onBack calls after opening the menu, and the back button's tag after a provider tap.

@@ -162,7 +162,7 @@
             public void onClick(View v) {
 
 				// If share is the only action, the back button becomes an X so that back closes
-				// the menu; onBack swaps it back.
+				// the menu; closing the menu by any route swaps it back.
 				if (possibleShareActions > 1){
 					if (possibleActions == 1){
 						backButton.setImageResource(R.drawable.selector_x_button);
@@ -354,15 +354,6 @@
      * the row, and false lets the caller handle back itself.
      */
     public boolean onBack() {
-		// Undoes the X image set when the share menu opened, before the menu is closed below.
-		if (possibleActions == 1 && possibleShareActions > 1) {
-			String currentBackButtonTag = (String) backButton.getTag();
-			if ("x".equals(currentBackButtonTag)) {
-				backButton.setTag("back");
-				backButton.setImageResource(R.drawable.selector_back_button);
-			}
-		}
-
         if (menuVisible)
             showHideMenu(false);
         else if (extended)
@@ -611,6 +602,9 @@
                 });
             }
             else {
+                // Closing the menu by back, X or a provider button undoes the X image the share
+                // click may have put on the back button.
+                restoreBackButton();
                 ViewUtils.viewop(this, R.id.header_title).setVisible(false);
                 buttons.setVisibility(VISIBLE);
                 slideout.triggerRetract(new Runnable() {
@@ -627,6 +621,17 @@
             buttons.startAnimation(alpha);
         }
     }
+
+	/**
+	 * Puts the back image back on the back button if the share click swapped in the X image, so
+	 * the button never keeps showing X once the share menu is closed.
+	 */
+	private void restoreBackButton() {
+		if ("x".equals(backButton.getTag())) {
+			backButton.setTag("back");
+			backButton.setImageResource(R.drawable.selector_back_button);
+		}
+	}
 
 	private void animateShareMenuCloseAndLunchActivity(){
 		// Cleared first so that the one menu step and the two hideButtons steps reach exactly 3.
@@ -699,14 +704,14 @@
 			            }, StopHeaderView.this));
 			}
 
-			// If share is the only action there is no row to fade, so both flags are set and the
-			// row is hidden directly. A later back or X then goes through showHideMenu(false),
-			// which shows the row again.
+			// If share is the only action there is no row to fade, so only menuVisible is set and
+			// the row is hidden directly. extended stays false, since that row never slides out
+			// and nothing would clear it again. A later back or provider button then goes through
+			// showHideMenu(false), which shows the row again.
 			if (possibleActions > 1)
 				showHideMenu(true);
 			else{
 				menuVisible = true;
-				extended = true;
 				ViewUtils.viewop(this, R.id.header_buttons).setVisible(false);
 			}
         }
